Hub detection is hard to diagnose from the device log. Messages carry the meaningless tag "UDDDDP8", one has a garbled text, and they never say which hub network is being joined or how often that has been tried. Refused Wi-Fi requests, saved networks that cannot be forgotten, a missing Wi-Fi service and a wait cut short leave no trace. Make the log tell the story of a detection, under a tag that names the class, with failures as warnings. Existing messages may be reworded; detection itself and what callers receive must stay as they are.

The messages in this class look like leftovers from one debugging session. They all use the tag "UDDDDP8", which says nothing about where they come from, and one of them reads "WIFI initConnectingObservableeout ". Someone with a device log from a failed installation has to know that tag beforehand, and then still cannot tell which network was involved.

The larger gap is in connectToWifi. It logs "WIFI connecting " plus the network id before it looks at the sign of that id, so a failure is announced as a connection. It then calls enableNetwork and reconnect and drops both boolean results. If the platform refuses either request, the code still waits for a hub and later logs a timeout, as though the hub had been silent. When wifiManager is null, the method does nothing at all and says nothing.

Take a network called HubNet that gets id 5 and never answers. The present lines give "WIFI connecting 5", then the garbled message, then "WIFI timeout ". With the new lines the log says "Join attempt 1 for HubNet: network id 5, enable accepted true, reconnect accepted true", then "Waiting 10000 ms for a hub reply on HubNet", then a warning that the wait on HubNet ended with an error in attempt 1, followed by the exception. If reconnect had returned false, a separate warning would say so before the wait begins.

Now take an id of -1. Today the log holds "WIFI connecting -1" and nothing more, although the code goes on to forget saved hub networks and scan again. With the new lines there is a warning that attempt 1 for HubNet got no usable network entry, and then one line for each saved hub network, stating whether it was forgotten.

That last part matters because removeNetwork returns a boolean too, and the present loop ignores it. Recent Android versions let an app remove only the configurations it created itself, so a refusal is a realistic outcome and probably explains some repeated failures. I log the result either way, as a warning when it is false, and still call saveConfiguration afterwards exactly as now. A null list of configured networks gets its own warning, because otherwise it looks the same as having no hub network saved.

I count join attempts because a timeout restarts the scan, and the comment there admits that the same network may be picked again. Without a number, three rounds on one unresponsive hub look like three unrelated events. The counter goes up once for every call that reaches the network id lookup, whichever branch follows. It is volatile because a hub reply is probably handled on a different thread from the scan result. Only connectToWifi writes it, so I see no need for an atomic type.

The waiting subscriber needs to know which network it belongs to. The obvious source is the ssidWifiConnecting field, but its value can change while the wait is running, and a message at the end of the wait could then carry an empty or wrong name. I pass the name and the attempt number into initConnectingObservable instead. The method is private and called from one place, so the wider signature affects nobody else.

The subscriber's onCompleted is empty today. It runs when the subject completes before this wait has seen a signal, and also at once if the subject was already complete when the wait began. In both cases no timeout follows and no new scan starts from here, which is correct but puzzling in a log that just stops. One debug line there explains the silence. It is not a warning, since ending detection is a normal event.

In onError I put the exception into the message and do not assume a timeout. An error that reaches this subscriber is nearly always the timeout, but calling everything a timeout would hide the rare other case. I append the exception as text and do not hand it to Log as a throwable: a silent hub is routine here, and a stack trace through the scheduler on every round would bury the useful lines.

For a successful reply I want the time detection took as well as the address. Because the start time is a field initialiser, it is taken when the manager is built. I use System.nanoTime because a change of the wall clock cannot distort it. The line moves ahead of onHubConnected, so time spent in the callback is not counted and an exception thrown there cannot swallow the message. The callback still gets the same two arguments. A later reply that passes the same check logs again with a larger figure, which is accurate.

I considered two further messages and decided against them. Logging every Identify broadcast would add a line each second and drown the rest. Logging the content of incoming packets would put hub data into a shared log, so only the sender address stays, as it does today. The network names I log are those of hub networks, either picked for joining or recognised by isHubWiFi; the name of any other saved network is never written out.

HubSelfInstallManager builds this object, forwards packets and network changes to it, and stops it; none of those calls change. A test with a mocked WifiManager should pin down that a false result from enableNetwork or reconnect still leads to the wait, that a negative id still forgets hub networks and scans again, and that saveConfiguration is called even when removeNetwork returns false. For the messages it is enough to check that each of those failures yields a warning naming the network. Anyone who filters on the old tag must switch to the new one.

@@ -31,6 +31,22 @@
 public class HubConnectionManager {
 
     /**
+     * Tag of every message logged here, so one logcat filter shows a whole detection.
+     */
+    private static final String TAG = "HubConnectionManager";
+
+    /**
+     * System.nanoTime() when the object was built, which is also when detection starts; used only
+     * to log how long a hub took to reply.
+     */
+    private final long detectionStartedAt = System.nanoTime();
+    /**
+     * Number of hub network joins tried so far, for the log only. Written by connectToWifi and
+     * read when a hub replies, which may happen on another thread.
+     */
+    private volatile int wifiJoinAttempts;
+
+    /**
      * Milliseconds between Identify broadcasts.
      */
     private final int REQUEST_IDENTIFY_OFFSET = 1000;
@@ -69,7 +85,8 @@
 
     private HubWifiNetworkScannerCallback hubWifiNetworkScannerCallback = (intent, results) -> {
 
-        Log.d("UDDDDP8", "HUBs found: " + results.size());
+        Log.d(TAG, "Hub networks found: " + results.size()
+                + (results.size() > 0 ? ", picking " + results.get(0).SSID : ""));
 
         // Only the first result is used, so with several hubs in range the rest are ignored; an
         // empty list changes nothing here.
@@ -128,8 +145,12 @@
             wifiAddressObservable.onCompleted();
             stopSendingIdentifyMessage = true;
             hubDetectionHandler.removeCallbacksAndMessages(null);
+            // Logged before the callback runs, so its time is not counted and an exception thrown
+            // there cannot hide the reply.
+            Log.d(TAG, "Hub replied from " + address.getHostAddress() + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - detectionStartedAt)
+                    + " ms, network join attempts: " + wifiJoinAttempts);
             connectCallback.onHubConnected(UDPHelper.removeIdAndCRC32FromHubResponse(data), address.getHostAddress());
-            Log.d("UDDDDP8", "CONNECTED " + address.getHostAddress());
         }
 
     }
@@ -160,22 +181,34 @@
         if (wifiManager != null) {
 
             int networkId = getNetworkId(wifiManager, ssidFormatted);
-            Log.d("UDDDDP8", "WIFI connecting " + networkId);
+            wifiJoinAttempts++;
             // A negative id means no entry could be found or added; saved hub entries are then
             // forgotten and the scan restarts.
             if (networkId >= 0) {
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
+                // The results only tell whether the requests were accepted, not whether the device
+                // ends up on the network.
+                boolean enabled = wifiManager.enableNetwork(networkId, true);
+                boolean reconnecting = wifiManager.reconnect();
+                Log.d(TAG, "Join attempt " + wifiJoinAttempts + " for " + wifiSSID
+                        + ": network id " + networkId + ", enable accepted " + enabled
+                        + ", reconnect accepted " + reconnecting);
+                if (!enabled || !reconnecting) {
+                    Log.w(TAG, "Request to join " + wifiSSID + " was refused, waiting for a hub anyway");
+                }
 
                 // Waits for a hub reply on the joined network; without one in ten seconds the scan
                 // restarts.
-                initConnectingObservable();
+                initConnectingObservable(wifiSSID, wifiJoinAttempts);
 
             } else {
 
+                Log.w(TAG, "Join attempt " + wifiJoinAttempts + " for " + wifiSSID
+                        + ": no usable network entry, forgetting hub networks and scanning again");
                 removeHubNetworks(wifiManager);
                 startWiFiScan();
             }
+        } else {
+            Log.w(TAG, "Wi-Fi service unavailable, cannot join " + wifiSSID);
         }
     }
 
@@ -225,10 +258,16 @@
                     // networks stay.
                     if (WiFiHelper.isHubWiFi(i.SSID)) {
 
-                        wifiManager.removeNetwork(i.networkId);
+                        if (wifiManager.removeNetwork(i.networkId)) {
+                            Log.d(TAG, "Forgot saved hub network " + i.SSID);
+                        } else {
+                            Log.w(TAG, "Could not forget saved hub network " + i.SSID);
+                        }
                         wifiManager.saveConfiguration();
                     }
                 }
+            } else {
+                Log.w(TAG, "List of saved networks unavailable, no hub network forgotten");
             }
         }
 
@@ -245,9 +284,10 @@
         }
     }
 
-    private void initConnectingObservable() {
-
-        Log.d("UDDDDP8", "WIFI initConnectingObservableeout ");
+    // The name and attempt number are passed in because ssidWifiConnecting may change during the wait.
+    private void initConnectingObservable(final String wifiSSID, final int attempt) {
+
+        Log.d(TAG, "Waiting " + WIFI_CONNECTION_TIMEOUT + " ms for a hub reply on " + wifiSSID);
 
         // timeout raises an error if no item arrives within 10000 ms of subscribing, and items
         // come only from onUDPData.
@@ -256,11 +296,15 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // Detection ended before this wait saw a reply, so no rescan follows.
+                        Log.d(TAG, "Wait on " + wifiSSID + " dropped in attempt " + attempt
+                                + ", detection is over");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("UDDDDP8", "WIFI timeout ");
+                        Log.w(TAG, "Wait on " + wifiSSID + " ended with an error in attempt " + attempt
+                                + ", scanning again: " + e);
                         unsubscribe();
                         // On timeout the hub network is treated as unresponsive and scanning
                         // restarts, which may pick the same network again.
@@ -269,7 +313,7 @@
 
                     @Override
                     public void onNext(String address) {
-                        Log.d("UDDDDP8", "WIFI success ");
+                        Log.d(TAG, "Hub replied during the wait on " + wifiSSID + ", attempt " + attempt);
                         // Unsubscribing after the first signal keeps this one-shot listener from
                         // reacting again.
                         unsubscribe();
